The number portability procedure returns an error code and an error description alongside its flag. The entity that carries the procedure's values only has room for the flag, so those two outputs can only be read from the executed query and are lost once the query is gone. Anyone handed the entity afterwards cannot tell why a lookup failed.

The entity should be able to hold both error outputs next to the flag, mapped to the procedure's own parameter names. Everything it does today must keep working unchanged, including its text form.

The class does two jobs. It declares the stored procedure to JPA with five String IN parameters and three String OUT parameters, o_ErrorCode, o_ErrorDescription and o_Flag. It also serves as the value holder passed between the data service and the DAO. Each field is tied to a procedure parameter through its @Column name. Only o_Flag has a field, though. The header comment states the gap plainly: the two error outputs "have no field here and can be read only from the executed query." The DAO builds the query from the entity's getters and then copies o_Flag back with setFlag. Whatever else the procedure reports has nowhere to land on the object the caller gets back.

I want to close that gap in the entity itself. I'll add errorCode and errorDescription fields, annotated with @Column(name = "o_ErrorCode") and @Column(name = "o_ErrorDescription"), each with a getter and a setter. This copies exactly how flag is tied to o_Flag. With it, the rule the header describes becomes uniform: every procedure parameter has a field whose column name matches it.

I also considered the other shape the code suggests. The callback that reads o_Flag in the DAO could return a separate result object carrying the error details. That would split the procedure's outputs across two types, and the entity would still be a half picture of the procedure. Another option is marking the new fields @Transient so JPA ignores them as columns. The existing OUT mapping for flag already uses a plain @Column. Diverging for the two siblings would be inconsistent, and it would make the "column name matches parameter name" convention untrue for them. I keep them as ordinary @Column fields, like flag.

The file groups its accessors in a particular way. getFlag and setFlag sit together near the fields, while the other setters form one block and the other getters another. I'll put setErrorCode and setErrorDescription after setCategory, and getErrorCode and getErrorDescription after getCategory, so the new members sit with the non-flag accessors rather than growing a third pattern. Field names use lower camel case, like flag. That avoids the capitalised style of ANI or MobileNum, which only mirrors the IN parameter names.

Two comments become false and have to be mended. The header comment must now say that all three outputs map to fields. The comment above flag currently claims flag is "the only field whose column name matches an OUT parameter." It should list the three OUT-mapped fields and keep the remark that every other field matches an IN parameter.

toString I deliberately leave alone. Its text may well end up in logs or be compared somewhere, and the task is about carrying the values, not about changing how the entity prints. Likewise no existing getter, setter, field or annotation on the IN side changes. So the DAO's setParameter chain, its setFlag callback and the test that builds an entity through the setters and asserts getFlag all compile and behave as before. The DAO probably still copies only o_Flag after execution. Filling the new fields from o_ErrorCode and o_ErrorDescription is a follow-up there, and that still has to be checked and done in that class.

For a concrete case, take an entity built the way the test does: setANI("T300"), setApplicationName("T_APP1"), setSTDCode("022"), setMobileNum("9800000000"), and a category. Today a caller has no getErrorCode at all; the only output it can read is getFlag. Under the new lines, getErrorCode and getErrorDescription return null until something sets them. After setErrorCode("E1") and setErrorDescription("not found"), they return exactly those strings. getFlag and toString give the same results as before, because toString still prints only ANI, application name, STD code, mobile number, category and flag.

A test should pin three things. First, a freshly constructed entity reports null for both error fields. Second, values set through the new setters come back unchanged from the matching getters. Third, setting the error fields leaves getFlag and the toString text untouched. Once the DAO is extended, a test there could check that the two OUT parameter values end up on the returned entity. That belongs with the DAO, not here.

@@ -2,8 +2,9 @@
  * Declares the spsvn_IVRNumberPortability stored procedure to JPA under the name
  * PROC_SP_IVR_NUMBERPORTABILITY and carries its values in an entity. The five String inputs (ANI,
  * Application, STDCode, MobileNum and Category) map to the matching fields through their @Column
- * names. The o_Flag output maps to the flag field. The procedure's o_ErrorCode and
- * o_ErrorDescription outputs have no field here and can be read only from the executed query.
+ * names. The o_Flag, o_ErrorCode and o_ErrorDescription outputs map to the flag, errorCode and
+ * errorDescription fields, so a caller that runs the query can keep the procedure's error details
+ * on the entity alongside the flag instead of reading them only from the executed query.
  */
 package com.renrevik.ppp.model;
 
@@ -44,10 +45,14 @@
 	private String MobileNum;
 	@Column(name = "Category")
 	private String Category;
-	// flag is the only field whose column name matches an OUT parameter, o_Flag, while every other
-	// field matches an IN parameter.
+	// flag, errorCode and errorDescription have column names that match the OUT parameters o_Flag,
+	// o_ErrorCode and o_ErrorDescription, while every other field matches an IN parameter.
 	@Column(name = "o_Flag")
 	private String flag;
+	@Column(name = "o_ErrorCode")
+	private String errorCode;
+	@Column(name = "o_ErrorDescription")
+	private String errorDescription;
 	
 	public String getFlag() {
 		return flag;
@@ -76,6 +81,14 @@
 	public void setCategory(String category) {
 		Category = category;
 	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
 	
 	public String getApplicationName() {
 		return ApplicationName;
@@ -97,6 +110,14 @@
 		return Category;
 	}
 	
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
